Physics shaders run under Iris from sources that we patch in memory, and there is no way to look at the patched text. When a shader pack fails to compile or renders wrongly, that text is the first thing needed. Setting the system property `physicsmod.iris.dumpDir` to a directory should save every patched stage there as a readable file. Without the property, nothing should change.

The patched sources come from `IrisShaderInputs.patch(sources, key)`, called as the mapping function of `computeIfAbsent`, and go straight into `physicsmod$inputs` and the return value. The text exists only in that map. If the GLSL compiler later complains about a line number, it refers to text that nobody can open, and the pack's own files do not match it because the inputs have been rewritten.

The mapping function is the right place to write the files. It runs only when a format list has no cached result, so each distinct list is saved once per shader instance and not each time Iris asks. Writing after `computeIfAbsent` returns would repeat the disk work on cache hits. The write also happens before the sources are handed back, so the files are already on disk if compilation fails afterwards. If the patching itself throws, there is nothing to save and the exception passes through as it does now.

One shader can be patched for several format lists, so the shader name and stage alone would let a second list overwrite the first. The size of `physicsmod$inputs` inside the mapping function is the number of lists already cached, which gives a simple index starting at 0; reading it there does not modify the map. Take a shader named `physics_cloth` with the property set to `dump`, and a patched map with a `VERTEX` and a `FRAGMENT` entry. Today the first request returns the map and leaves no trace. With the change it returns the same map and also leaves `physics_cloth_0_VERTEX.glsl` and `physics_cloth_0_FRAGMENT.glsl` in `dump`; a second format list gives files with `_1_`. With the property unset, both requests return what they return today and touch no file.

Some details need care. A stage that a program lacks may probably be mapped to null, so null values are skipped. Characters in the shader name that are awkward in a file name become underscores. A blank property counts as unset, since otherwise the files would land in the working directory. Two instances with the same shader name, for example after a reload, write to the same file names and the later one wins, which suits someone iterating on a pack. If the directory cannot be written, I throw an `UncheckedIOException` naming the shader: whoever set the property wants the files, and silence would mislead them. That failure can only occur when the property is set.

I read the property at the moment of patching and not into a static field, because patching is rare and a test can then set and clear it freely. The existing test finds methods of this class by name, so the helper gets a name of its own and no present signature moves. A test should pin down that no file appears without the property, that the contents equal the returned sources, that a repeated request writes nothing new, and that a second format list gets its own files.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.renderpearl.util.TextureViewAndSampler;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +76,37 @@
             // sources for these formats.
             info.setReturnValue(physicsmod$inputs.computeIfAbsent(
                     formats,
-                    key -> IrisShaderInputs.patch(sources, key)
+                    key -> {
+                        Map<PatchShaderType, String> patched = IrisShaderInputs.patch(sources, key);
+                        // This list is not cached yet, so the cache size numbers the lists from 0.
+                        physicsmod$dumpSources(patched, physicsmod$inputs.size());
+                        return patched;
+                    }
             ));
+        }
+    }
+
+    /**
+     * Writes patched sources to the directory named by the "physicsmod.iris.dumpDir" system
+     * property, one file per stage. Does nothing when the property is unset or blank.
+     */
+    @Unique
+    private void physicsmod$dumpSources(Map<PatchShaderType, String> patched, int index) {
+        String directory = System.getProperty("physicsmod.iris.dumpDir");
+        if (directory == null || directory.isBlank()) {
+            return;
+        }
+        try {
+            Path target = Files.createDirectories(Path.of(directory));
+            String prefix = name.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + index + "_";
+            for (Map.Entry<PatchShaderType, String> source : patched.entrySet()) {
+                // A stage the program does not have may be mapped to null.
+                if (source.getValue() != null) {
+                    Files.writeString(target.resolve(prefix + source.getKey() + ".glsl"), source.getValue());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write patched shader sources for " + name, e);
         }
     }
 
